The accessories list for the women's set is in a scrambled order: position 0 holds accessories_4, accessories_0 sits at position 11, and so on. Code that knows an accessory by the number in its drawable name, for example to preselect a saved accessory or to show a particular one, has no way to find it here. It has to hard-code list positions that break as soon as the list is reordered. The category should be able to answer, for any accessory number from 0 to 20, where that accessory sits in the list and which item it is. Unknown numbers should be reported clearly.

Today `getItems` builds a fixed-size list of twenty-one `AvatarItem` objects with `Arrays.asList`. Each one passes `false` plus a `pack_1_women_accessories_N_color_0` drawable and its `_preview`. N runs over 0 to 20 once each, but the list order has nothing to do with N. The comment above the list already points at this: index 0 is accessories_4, index 1 is accessories_18, and accessories_0 is at index 11. The class offers nothing else, so the only way to reach "accessory 0" is to know the number 11. That number is a fact about this particular ordering, not about the accessory.

The direct fix is to record the order once, as the list of suffixes in list order, and answer lookups from it. I want a private static table, `SUFFIX_ORDER`, holding 4, 18, 11, 14, 8, 1, 2, 17, 20, 12, 7, 0, 9, 15, 10, 19, 5, 6, 13, 16, 3. That is exactly the sequence of N values in the `Arrays.asList` call, top to bottom. On top of it I add `indexOfSuffix(int)`, which returns the list position or -1, and `getItemBySuffix(int)`, which returns the item at that position. For a suffix the table does not hold, `getItemBySuffix` throws `IllegalArgumentException` naming the suffix.

I considered sorting the list by suffix instead. That would change what `getItems` returns, and `AvatarCategory` hands this object to an `AvatarItemGroup` for the "Accessory" group, which probably shows the items in list order. Reordering would silently change the picker, and the task does not ask for that. I also considered reading the suffix back out of the drawable id. The ids are opaque `R.drawable` integers, and nothing on `AvatarItem` that this file uses exposes a resource name. A parallel table is the one approach that needs nothing beyond this class.

The price of a parallel table is that it can drift from the list. I handle that in two ways. The comment above the list says the table must be kept in the same order, and the header comment describes the table. The header currently says the class has no fields, which would become false, so it changes to say the only field is a static constant that is never written. The claim that methods can run in any order still holds. `getItemBySuffix` calls `getItems()` each time, so it returns a fresh `AvatarItem`. That matches the existing promise that a caller's changes to one result never reach later ones.

Edge cases are few. Negative numbers and numbers above 20 are simply not in the table, so `indexOfSuffix` returns -1 and `getItemBySuffix` throws. The table has exactly twenty-one entries, the same as the list, so every index that `indexOfSuffix` can return is valid for `getItems().get`. `getType` and `getItems` keep their results, order and fixed-size behaviour, so the `new PackOneWomanaccessories()` use in `AvatarCategory` compiles and behaves as before.

Some examples. Today, asking for accessory 0 means writing `getItems().get(11)` and trusting the comment. With the new methods, `indexOfSuffix(0)` returns 11, and `getItemBySuffix(0)` returns the item built from `pack_1_women_accessories_0_color_0` and its preview. `indexOfSuffix(3)` returns 20, the last entry. `indexOfSuffix(21)` returns -1, and `getItemBySuffix(21)` throws with the message "No accessory with suffix 21".

A test should pin down three things. First, `SUFFIX_ORDER` and the list agree: for every suffix from 0 to 20, `indexOfSuffix` is within bounds and the lookups are distinct, giving twenty-one different positions. Second, it should check concrete points such as 0 mapping to 11 and 4 mapping to 0. Third, it should check that an out-of-range suffix such as -1 or 21 yields -1 and the exception. Comparing drawable ids between `getItemBySuffix(n)` and `getItems().get(indexOfSuffix(n))` would need an accessor on `AvatarItem`, which probably exists but still has to be checked.

@@ -2,8 +2,9 @@
  * Provides the accessories category of the women's set. getType returns the accessory type
  * constant, and getItems returns twenty-one pairs of an accessory drawable and its preview
  * drawable, covering suffixes 0 to 20 once each. Unlike the pants, shirts and cloths lists, this
- * one holds no AvatarItem.clearItem() entry. The class has no fields, so its methods can run in
- * any order.
+ * one holds no AvatarItem.clearItem() entry. Because the list order is scrambled, indexOfSuffix
+ * and getItemBySuffix look an accessory up by the number in its drawable name. The only field is
+ * a static constant table that is never written, so the methods can run in any order.
  */
 package com.live.story.avatarcreator.packs.packone.woman;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class PackOneWomanaccessories extends AvatarItemSuper {
+
+    // The accessories_N suffix of each entry of getItems, in list order: SUFFIX_ORDER[i] is the
+    // suffix of the item at index i.
+    private static final int[] SUFFIX_ORDER = {
+            4, 18, 11, 14, 8, 1, 2, 17, 20, 12, 7,
+            0, 9, 15, 10, 19, 5, 6, 13, 16, 3
+    };
 
     @Override
     public int getType() {
@@ -32,7 +40,8 @@
         // Order is list position: index 0 is accessories_4, index 1 is accessories_18, and
         // accessories_0 comes at index 11. Each pair passes false and the color_0 drawable with
         // its matching _preview. Add or remove on the result throw UnsupportedOperationException
-        // because Arrays.asList is fixed-size.
+        // because Arrays.asList is fixed-size. Keep SUFFIX_ORDER in the same order as this list
+        // whenever an entry is added, removed or moved.
         return Arrays.asList(
                 new AvatarItem(false, R.drawable.pack_1_women_accessories_4_color_0, R.drawable.pack_1_women_accessories_4_color_0_preview),
                 new AvatarItem(false, R.drawable.pack_1_women_accessories_18_color_0, R.drawable.pack_1_women_accessories_18_color_0_preview),
@@ -59,4 +68,29 @@
         );
     }
 
+    /**
+     * Returns the list position in getItems of the accessory whose drawable carries the given
+     * accessories suffix, or -1 if no accessory has that suffix.
+     */
+    public int indexOfSuffix(int suffix) {
+        for (int index = 0; index < SUFFIX_ORDER.length; index++) {
+            if (SUFFIX_ORDER[index] == suffix) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new AvatarItem for the accessory whose drawable carries the given suffix, built
+     * the same way as the matching entry of getItems.
+     */
+    public AvatarItem getItemBySuffix(int suffix) {
+        int index = indexOfSuffix(suffix);
+        if (index < 0) {
+            throw new IllegalArgumentException("No accessory with suffix " + suffix);
+        }
+        return getItems().get(index);
+    }
+
 }
